Reading a nested object or array from a JsonObject gives a result whose writes sometimes reach the parent and sometimes vanish. It depends on how the value was stored: changes to a value held as JSON text, a bean or a Java array are silently lost, and an absent key gives null, so nothing can be written at all. Callers need a way to get a nested object or array for editing whose writes always show up in the parent. Missing values should start out empty, converted ones should replace what was stored, and unconvertible ones should still throw and stay untouched. The existing getters must behave as before.

The two typed getters answer one question, what the value under a key looks like as a JsonObject or JsonArray, and they answer it by different routes. A JSONObject or a plain Map is wrapped around its own storage. Text goes through JSON.parseObject or JSON.parseArray, and anything else, apart from a List or JsonArray in getJsonArray, goes through JSON.toJSON. The last two routes build new storage that only the returned wrapper knows about. The file's header comment admits this for text: it is parsed into new, detached storage.

That is harmless for reading and a trap for writing. Suppose the key ext holds the text {"a":1}. Calling getJsonObject("ext") and putting b = 2 into the result's map works without complaint, yet the parent still holds the text {"a":1}, and a second getJsonObject("ext") parses it again and knows nothing of b. If the same key holds a map with a = 1, the same two steps leave the parent holding both entries. The caller's code is identical in both cases, and nothing in the return value says which one applies.

The absent key is the other half of the gap. Both getters return null for it, so a caller who wants to add a nested section has to create a map, put it under the key and wrap it by hand. The attachment classes already build their payloads by writing straight into data.map, so writing through the map is the normal way to use this class, and nested sections deserve the same directness.

The tempting shortcut is to make the getters store what they parse. I don't want that. A read would then alter the parent: a field that was sent as a quoted string would come out of toJSONString as a nested object merely because somebody had looked at it, and a receiver on the other end may well depend on the quoted form. Creating an empty object on a read of an absent key would be worse still. So the getters keep their contract, and editing becomes a separate, explicit request through two new methods, editJsonObject and editJsonArray.

The edit methods need the same conversion rules as the getters, and I don't want two copies of them. What they need, though, is the bare storage and not the wrapper, because the storage is what has to go back under the key. So I move the conversion into two private helpers, objectStorage and arrayStorage, which return the Map or List that a wrapper would sit on. Each getter keeps its early return for an already wrapped value, asks the helper for the rest, and turns a null storage into null. The order of the type tests does not change, and neither does the cast that throws ClassCastException for a scalar. The unchecked casts move along, so the SuppressWarnings annotations belong on the helpers now.

I store the plain map or list rather than the wrapper. For arrays this matters: the code tests for JsonArray separately from List, so I don't want to assume how JsonArray itself behaves when the parent is serialised. A Map or List in the parent is a shape the getters already handle. The wrapper handed back is built on the same instance, and the header comment already promises that lists and maps are wrapped around shared storage. For JsonArray that promise rests on its constructor, which probably keeps the list it is given; a test should confirm it.

With the new method, the ext example ends differently. editJsonObject("ext") parses {"a":1}, puts the resulting map under ext and returns a wrapper on it; after b = 2 is written, the parent's value has both a and b. The visible price is that ext is no longer text, so the parent serialises it as a nested object. That follows from asking to edit it, but it deserves a sentence in the Javadoc, since a caller whose receiver wants a string should not use this method on that field.

A value that already shares its storage should not be replaced. For objects, one test on Map covers JsonObject, JSONObject and plain maps alike, since the first two are maps as well. For arrays I test JsonArray and List. In both cases the method simply returns what the getter returns, and the parent's entry remains the same instance.

Failure order matters too. Conversion runs before the put, so if a key holds the number 5, editJsonObject throws ClassCastException from the cast and 5 is still there afterwards; malformed text likewise throws out of fastjson with the text intact. Text that parses to null, such as the word null, is treated like an absent value and replaced by an empty object or array. The helpers do not accept null, because JSON.toJSON would have nothing to convert, so the edit methods check for it first.

Tests should pin down write-through for each kind of stored value: absent, text, bean or Java array, and plain map or list. They should also check that a plain getter on text leaves the parent's text alone, that a failed conversion leaves the old value, and that two successive edit calls on one key see each other's writes. Chained calls, an object edited inside an edited object, are worth one case, because each level puts its storage into a map the level above already holds.

@@ -2,7 +2,8 @@
  * Wraps a map so that fastjson's JSONObject reads it directly, and adds two typed getters that
  * turn a stored value into a JsonObject or JsonArray. Wrapped objects and plain maps or lists are
  * returned around the same storage, so writes through the result reach the parent; text values are
- * parsed into new, detached storage.
+ * parsed into new, detached storage. The two edit methods put such new storage back under the key,
+ * and create a missing value, so writes through their results always reach the parent.
  */
 package json;
 
@@ -11,6 +12,7 @@
 
 import e.json.JsonArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,9 @@
 
     /**
      * The value under key as a JsonObject: a nested object, a map, or JSON object text. Null when
-     * the key is absent or holds null.
+     * the key is absent or holds null. Writes to a result made from text or a bean do not reach
+     * this object; {@link #editJsonObject} is for that.
      */
-    @SuppressWarnings("unchecked")
     public JsonObject getJsonObject(String key) {
         Object value = map.get(key);
         if (value == null) {
@@ -49,30 +51,56 @@
         if (value instanceof JsonObject) {
             return (JsonObject) value;
         }
+        Map<String, Object> storage = objectStorage(value);
+        return storage == null ? null : new JsonObject(storage);
+    }
+
+    /**
+     * Like getJsonObject, but writes through the result always reach this object. A missing value
+     * becomes an empty object; text or a bean is replaced under key by the object it converts to,
+     * so it is then serialized as a nested object.
+     */
+    public JsonObject editJsonObject(String key) {
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            return getJsonObject(key);
+        }
+        // Converted before the put, so a value that makes this throw stays in place.
+        Map<String, Object> storage = value == null ? null : objectStorage(value);
+        if (storage == null) {
+            storage = new HashMap<String, Object>();
+        }
+        map.put(key, storage);
+        return new JsonObject(storage);
+    }
+
+    /** The map a JsonObject for this non-null value is built on. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectStorage(Object value) {
         if (value instanceof JSONObject) {
-            // Wraps the inner map itself, so changes made through the result show up in the nested
+            // The inner map itself, so changes made through the result show up in the nested
             // object.
-            return new JsonObject(((JSONObject) value).getInnerMap());
+            return ((JSONObject) value).getInnerMap();
         }
         if (value instanceof Map) {
-            return new JsonObject((Map<String, Object>) value);
+            return (Map<String, Object>) value;
         }
         if (value instanceof String) {
             JSONObject parsed = JSON.parseObject((String) value);
             // Text that parses to null gives null; text that is not a JSON object makes fastjson
             // throw.
-            return parsed == null ? null : new JsonObject(parsed.getInnerMap());
+            return parsed == null ? null : parsed.getInnerMap();
         }
         // Other values, such as beans, go through JSON.toJSON; a value that does not become a
         // JSONObject, such as a number, makes the cast throw ClassCastException.
-        return new JsonObject(((JSONObject) JSON.toJSON(value)).getInnerMap());
+        return ((JSONObject) JSON.toJSON(value)).getInnerMap();
     }
 
     /**
      * The value under key as a JsonArray: a nested array, a list, or JSON array text. Null when
-     * the key is absent or holds null.
+     * the key is absent or holds null. Writes to a result made from text or a Java array do not
+     * reach this object; {@link #editJsonArray} is for that.
      */
-    @SuppressWarnings("unchecked")
     public JsonArray getJsonArray(String key) {
         Object value = map.get(key);
         if (value == null) {
@@ -81,16 +109,39 @@
         if (value instanceof JsonArray) {
             return (JsonArray) value;
         }
+        List<Object> storage = arrayStorage(value);
+        return storage == null ? null : new JsonArray(storage);
+    }
+
+    /**
+     * Like getJsonArray, but writes through the result always reach this object, on the same terms
+     * as {@link #editJsonObject}.
+     */
+    public JsonArray editJsonArray(String key) {
+        Object value = map.get(key);
+        if (value instanceof JsonArray || value instanceof List) {
+            return getJsonArray(key);
+        }
+        List<Object> storage = value == null ? null : arrayStorage(value);
+        if (storage == null) {
+            storage = new ArrayList<Object>();
+        }
+        map.put(key, storage);
+        return new JsonArray(storage);
+    }
+
+    /** The list a JsonArray for this non-null value is built on. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> arrayStorage(Object value) {
         // fastjson's JSONArray implements List, so it is handled here too.
         if (value instanceof List) {
-            return new JsonArray((List<Object>) value);
+            return (List<Object>) value;
         }
         if (value instanceof String) {
-            List<Object> parsed = JSON.parseArray((String) value);
-            return parsed == null ? null : new JsonArray(parsed);
+            return JSON.parseArray((String) value);
         }
         // Arrays and collections become a JSONArray through JSON.toJSON; a scalar makes the cast
         // throw ClassCastException.
-        return new JsonArray((List<Object>) JSON.toJSON(value));
+        return (List<Object>) JSON.toJSON(value);
     }
 }
